If the comment screen is opened with a "from" value other than "phonebook" or "consult", tapping submit after entering a valid score and text shows the "submitting" progress dialog. No request is ever sent, so no reply arrives and the dialog never closes, leaving the user stuck. For such a value the screen should not pretend to submit. It should tell the user the submission failed and stay usable. The two known sources must behave exactly as today.

In onCreate, `from` is read from the launching intent, and only a missing extra (null) is replaced by "phonebook". Any other string is kept as given. In onClick, once the score and text checks pass, showProgressDialog is called unconditionally. Only after that does the code branch on "phonebook" and "consult". There is no else, so for any other value the params list stays empty, mController.execute is never called, and mHandler never receives a message. mHandler is the only place that calls dismissProgressDialog, so the dialog simply stays up. The existing comment even says that only these two values send a request, but nothing acts on the third case.

I want the guard to sit before showProgressDialog, not as an else branch after it. An else would have to show the dialog and then dismiss it again at once, which is pointless flicker. Placing the check just before the dialog means an unknown source never reaches the submitting state at all. I am also not falling back to "phonebook" for unknown values. That would post a comment to the userphone service for a case that may belong to another service, which is worse than refusing. For the message I reuse R.string.dlg_submit_failed, which the consult path already shows when the server reports failure, so no new resource is needed. Like the other refusals in onClick, the guard returns without finishing, so the user can still leave through cancel_btn or btn_left.

I keep the check after the score and text validation. The user cannot fix a bad source, but the ordering keeps the existing validation messages exactly as they are for the known sources. The two existing branches stay untouched: same service names, same parameters, same response codes. Callers that launch this screen from the consult detail and phone case detail screens probably pass "consult" or nothing, so they see no difference. The class header describes the flow as always showing the dialog and sending, so it needs a clause about refusing other values. The inline comment above the branches should also say that other values are refused earlier.

Here is an example: `from` is "inbox", the rating is 4 and the text is "good". Today the validation passes, the "submitting" dialog appears, and the screen stays blocked with no network call behind it. With the guard, a short failure toast appears, no dialog is shown, and the screen remains interactive. With no "from" extra, `from` becomes "phonebook" in onCreate. The guard lets it through, and the userphone request with comment_code is sent as before.

A test should launch the activity with an unrecognised "from", a nonzero rating and non-empty text, then press sure_btn. It should check that no task reaches mController, that no progress dialog is showing, and that the activity is not finishing. Companion cases with "consult" and with the extra absent should still execute one task each with the expected response code.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating and a text comment for a case and submits them to one of two services.
  * The "from" extra picks the service and defaults to "phonebook". onClick requires a nonzero score
- * and non-empty trimmed text of at most 500 characters. It then shows a progress dialog and sends
- * the request through the controller, using a separate response code for each service. mHandler
+ * and non-empty trimmed text of at most 500 characters. A "from" value other than "phonebook" or
+ * "consult" is then refused with a failure toast and no dialog. Otherwise it shows a progress
+ * dialog and sends the request through the controller, using a separate response code for each
+ * service. mHandler
  * closes the dialog and on success finishes. The phonebook path returns RESULT_OK with the
  * launching intent. The consult path first adds commenttime, the content and the score to the
  * intent and returns result code 1.
@@ -136,11 +138,19 @@
 				return;
 			}
 
+			// Only "phonebook" and "consult" have a service. Any other value would leave the
+			// dialog open with no request behind it, so it is refused before the dialog appears.
+			if (!"phonebook".equals(from) && !"consult".equals(from)) {
+				GKToast.showToast(context, R.string.dlg_submit_failed,
+						Toast.LENGTH_SHORT);
+				return;
+			}
+
 			showProgressDialog(context.getString(R.string.dlg_submit_now));
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Only the values "phonebook" and "consult" send a request; the two branches differ in
-			// service name and response code.
+			// Other values were refused above; the two branches differ in service name and
+			// response code.
 			if ("phonebook".equals(from)) {
 				params.add(new BasicNameValuePair("service", "userphone"));
 				params.add(new BasicNameValuePair("operation", "comment"));
